The add-car screen accepts any dates from its shared date sheet. A registration date in the future is stored without complaint, and so is an insurance end date on or before the registration date. Either way the screen sends a car that cannot exist, and nothing tells the user. The screen should refuse such a pick when it is made, say why in a short toast, and keep the date that was there before. It should check in both directions: changing the registration date must not leave an existing insurance end date before it.

Today one DateActionSheetDialog serves both date rows. Its onDone listener turns the picked year, month and day into a "yyyy-MM-dd" string and parses it back. It keeps the result as whole seconds in mChooseTime. Then it switches on mTimeType, which was set by the row that opened the sheet. SELECT_CAR_REGISTER_TIME writes the value into register and into the hint of mCarRegisteredTimeTv. SELECT_INSURE_END_TIME writes it into bxexpiretime and mCarInsuranceTimeTv. No check stands between the parse and the write, so every combination of dates ends up in mCarInfo.

The need comes straight from what the two values mean. A car cannot have been registered after today. Its insurance cannot end on or before the day it was registered. Both mistakes are easy to make with a wheel picker, and checkoutForm never looks at the dates. So addCar would send them as they are.

I want the check at the moment of picking rather than in checkoutForm. The listener knows which field is changing and can refuse just that one value. The old value stays in mCarInfo and the hint keeps showing it, so the user sees the pick did not take. A submit-time check would have to guess which of the two dates is wrong. Also, the only way either field is ever written is through this listener. If both directions are guarded there, a conflicting pair can never be stored, and a second check in checkoutForm would be dead code.

For the register case I compare mChooseTime with System.currentTimeMillis() / 1000. The parsed value is the start of the chosen day, so picking today gives a value at or below the current second and is accepted. Picking tomorrow gives a larger value and is refused with "注册时间不能晚于今天". For the ordering rule I add a small helper, isInsureEndAfterRegister. It treats an empty or "0" string as not set, the same test that toRegisterTime and chooseInsureEndTime already use before pre-selecting the sheet. It returns true unless both values are set and the insurance end is not strictly later. The register case calls it with the new value against the stored bxexpiretime. The insurance case calls it with the stored register against the new value. Both refuse with "保险到期时间须晚于注册时间". The toast texts are plain Chinese literals, as in the header title and the permission toast, so no new string resources are needed.

An example shows the difference. Suppose register already holds the seconds for 2020-03-01 and the user picks 2019-12-31 as the insurance end. Today that value is written to bxexpiretime and shown. With the change, the helper sees an end value smaller than the register value. It shows the ordering toast and returns before the write, so bxexpiretime stays empty or keeps its earlier value. Picking 2021-03-01 passes and is stored as before. In the other direction, with bxexpiretime set to 2021-03-01, picking 2022-01-01 as the register date is now refused, where today it is accepted.

There are edge cases. An insurance end on the same day as registration is refused, because the comparison is strictly greater. mChooseTime is still assigned before the checks, so after a refused pick it holds the rejected value. It is read only inside the listener, so that is harmless, but the field comment should now say it. The comment above the parse also says the value is always stored, which is no longer true, so it needs mending. The helper parses with Long.parseLong. That is safe because both stored strings only ever come from String.valueOf of a long in this same listener.

Nothing outside the listener changes. The click handlers, the stored string format of register and bxexpiretime, and checkoutForm's order of checks all stay as they are. The methods called through the view binding keep their names and signatures.

A test should pin down a few cases. Today's date is accepted as the register date and tomorrow's is refused. An insurance end equal to the register date is refused, and one a day later is accepted. Each rule holds regardless of which of the two dates is picked first. After any refusal the stored field and the row hint keep their previous values.

@@ -111,8 +111,8 @@
 	private int mTimeType;
 
 	/**
-	 * Last chosen date as whole seconds, not milliseconds; it is multiplied by 1000 again for
-	 * display.
+	 * Last date picked on the sheet as whole seconds, not milliseconds; it is multiplied by 1000
+	 * again for display. It is set even when the pick is then refused by the date checks.
 	 */
 	private long mChooseTime;
 
@@ -186,7 +186,8 @@
 
 				String s_time = TimeUtils.carDateFormat(year, month, day);
 				// The picked date goes through a "yyyy-MM-dd" string and is truncated to seconds;
-				// the same value is stored on CarInfo as a string and shown as a formatted date.
+				// when it passes the date checks, the same value is stored on CarInfo as a string
+				// and shown as a formatted date. A refused pick keeps the previous value.
 				mChooseTime = TimeUtils.StringToDate(s_time, "yyyy-MM-dd").getTime() / 1000;
 
 				// mTimeType was set by the click handler that opened the sheet, so it decides
@@ -194,11 +195,24 @@
 				switch (mTimeType) {
 					case SELECT_CAR_REGISTER_TIME:
 						//选择车辆注册时间
+						// A register date after today is refused.
+						if (mChooseTime > System.currentTimeMillis() / 1000) {
+							ToastUtils.show(mActivity, "注册时间不能晚于今天");
+							return;
+						}
+						if (!isInsureEndAfterRegister(String.valueOf(mChooseTime), mCarInfo.realmGet$bxexpiretime())) {
+							ToastUtils.show(mActivity, "保险到期时间须晚于注册时间");
+							return;
+						}
 						mCarRegisteredTimeTv.setHintText(TimeUtils.getDate(mChooseTime * 1000, "yyyy年MM月dd日"));
 						mCarInfo.realmSet$register(String.valueOf(mChooseTime));
 						break;
 					case SELECT_INSURE_END_TIME:
 						//选择保险到期时间
+						if (!isInsureEndAfterRegister(mCarInfo.realmGet$register(), String.valueOf(mChooseTime))) {
+							ToastUtils.show(mActivity, "保险到期时间须晚于注册时间");
+							return;
+						}
 						mCarInsuranceTimeTv.setHintText(TimeUtils.getDate(mChooseTime * 1000, "yyyy年MM月dd日"));
 						mCarInfo.realmSet$bxexpiretime(String.valueOf(mChooseTime));
 						break;
@@ -499,6 +513,21 @@
 	private boolean isNormalPlate(String provinceName) {
 		// A prefix counts as normal when TableProducer's car-number string contains it.
 		return TableProducer.getCarNumCityStr().contains(provinceName);
+	}
+
+	/**
+	 * Returns false only when both times are set and the insurance end time is not later than the
+	 * register time. An empty or "0" value counts as not set, as in the date row click handlers.
+	 */
+	private boolean isInsureEndAfterRegister(String register, String insureEnd) {
+		if (!isTimeSet(register) || !isTimeSet(insureEnd)) {
+			return true;
+		}
+		return Long.parseLong(insureEnd) > Long.parseLong(register);
+	}
+
+	private boolean isTimeSet(String time) {
+		return MyTextUtils.isNotEmpty(time) && !"0".equals(time);
 	}
 
 	private void showPlateDialog() {
